The recent contacts screen can crash or misbehave while its contacts load. The background load clears and refills the activity's contact list on a worker thread, but the list adapter reads that same list on the main thread. For a short time the adapter can see an empty or half-filled list it was never told about. If the database read throws, the progress dialog never closes and the task stays registered. A cancelled load also leaves the dialog up. The load should change the screen only from the main thread, survive a failed read, and clean up after cancellation.

Today doInBackground builds a MailContactDao for the current account, reads the "Sms_RecentContacts_Table" rows, and then runs activity.recentContacts.clear() and addAll(allInfo) on the worker thread. onPostExecute later calls activity.contactAdapter.notifyDataSetChanged(), dismisses the dialog, sets the tip text and unregisters the task. The header comment says the list is replaced in place so that an adapter holding the same list object sees the new rows. That sharing is the problem. The adapter holds that very object, and the ListView can ask it for its count or rows at any moment on the main thread. Between the clear and the notify, the adapter's count changes behind the view's back. Android lists detect this and throw, and even without a throw a layout pass can draw a half-filled list.

There are two more gaps. Nothing in doInBackground catches a failure from the DAO, so a database error escapes the worker thread. onPostExecute then never runs, the dialog opened in onPreExecute stays on screen, and taskManager.unregister is never called. There is also no cancellation path. AsyncTask skips onPostExecute for a cancelled task, so the dialog and the registration outlive it in that case as well.

The fix I want is the usual AsyncTask split: read in the background and publish on the main thread. The task's result type changes from Void to List<RecentContactInfo>. doInBackground only returns what the DAO gives back. onPostExecute does the clear and addAll directly before notifyDataSetChanged, so the list and the notification change together on the main thread. The other option the code suggests is to keep filling the shared list in the background and lock around it. That would still leave the adapter reading a list that changes without a notification, and the adapter cannot lock against its own view, so locking fixes nothing.

For failures, doInBackground catches RuntimeException around the DAO work and returns null. A successful read never returns null, because a null from the DAO becomes an empty ArrayList. So null means exactly "the load failed". That avoids a separate flag field, and it needs the java.util.ArrayList import. On failure the rows already in recentContacts stay as they are. If the list is empty in that case, the tip shows a short retry message instead of the "send a friend an SMS" suggestion, which would be misleading because we do not know that the user has no recent contacts. If the list is not empty, the tip stays hidden and the old rows remain, as they do today.

I also add onCancelled, which dismisses the dialog and unregisters the task. Dismissal now happens in two places, so a small private dismissProgress helper holds the null check and the reset to null. onPostExecute also checks activity.isFinishing(). If the screen is already going away, it only cleans up and does not touch the list, the adapter or the tips view. Calling super in every path keeps whatever RegisteredTask does in those callbacks. I expect unregister to tolerate being called on a task that has already finished, but that still has to be checked in the registry.

Callers are not affected. The activity builds the task with (this, getHelper(), true) and runs it through executeOnExecutor with no params. Params stays Void, so that call compiles unchanged. The constructor, the fields and the progress and tip texts stay the same. The header comment has to change, because it currently describes the list being replaced from the worker. It should say the rows are read in the background and copied into the activity's list on the main thread, and that a failed load keeps the old rows.

An example. recentContacts holds 5 rows and the DAO returns 3. Under the current lines, the list is empty and then holds 3 rows on the worker thread while the adapter still believes it holds 5. A measure during that window can throw or show stale rows. Under the new lines, the list keeps its 5 rows until onPostExecute replaces them with 3 and notifies the adapter in the same main-thread step. The tip is then hidden because the list is not empty.

A second example. The DAO throws and recentContacts is empty. Today the exception leaves doInBackground, the dialog stays up and the task stays registered. After the change, doInBackground returns null. onPostExecute dismisses the dialog, leaves the list empty, notifies the adapter, shows the retry text and unregisters the task.

Tests should check that recentContacts is not modified before onPostExecute. They should check that a throwing DAO leads to no dialog, an unregistered task and the failure tip with the previous rows kept. They should check that cancelling while the dialog is showing closes it and unregisters the task. They should also check that a null from the DAO is shown as an empty list with the friendly SMS tip, not as a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the SMS recent-contacts table for the current account in the background, then refreshes
  * the recent contacts screen. The task registers itself with the registry when built and
- * unregisters when it finishes. It can show a progress dialog while it runs. The activity's list
- * is replaced in place, so any adapter holding that same list object sees the new rows once
- * notified.
+ * unregisters when it finishes or is cancelled. It can show a progress dialog while it runs. The
+ * rows are only read in the background; they are copied into the activity's list on the main
+ * thread right before the adapter is notified, so an adapter holding that same list object never
+ * sees it change unannounced. A failed load keeps the rows already shown.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -17,9 +18,10 @@
 import com.cyrovio.mailapp.mailcontact.RecentContactInfo;
 import com.cyrovio.mailapp.mailcontact.db.MailContactDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
-class LoadRecentContactsTask extends RegisteredTask<Void, Void, Void> {
+class LoadRecentContactsTask extends RegisteredTask<Void, Void, List<RecentContactInfo>> {
 
 	public LoadRecentContactsTask(RecentContactsActivity recentActivity, TaskRegistry registry, boolean needProgress) {
 		super(registry);
@@ -30,12 +32,16 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
-		MailContactDao dao = new MailContactDao(activity.getApplicationContext(), activity.account.getEmail());
-		List<RecentContactInfo> allInfo = dao.loadRecentContacts("Sms_RecentContacts_Table");
-		activity.recentContacts.clear();
-		activity.recentContacts.addAll(allInfo);
-		return null;
+	protected List<RecentContactInfo> doInBackground(Void... params) {
+		// Only read here; the activity's list is shared with the adapter and is changed on the main thread.
+		try {
+			MailContactDao dao = new MailContactDao(activity.getApplicationContext(), activity.account.getEmail());
+			List<RecentContactInfo> allInfo = dao.loadRecentContacts("Sms_RecentContacts_Table");
+			return allInfo != null ? allInfo : new ArrayList<RecentContactInfo>();
+		} catch (RuntimeException e) {
+			// A null result tells onPostExecute that the load failed.
+			return null;
+		}
 	}
 
 	@Override
@@ -49,24 +55,48 @@
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(List<RecentContactInfo> result) {
+		dismissProgress();
+		if (activity.isFinishing()) {
+			taskManager.unregister(this);
+			super.onPostExecute(result);
+			return;
+		}
+		// A failed load leaves the rows already on screen untouched.
+		if (result != null) {
+			activity.recentContacts.clear();
+			activity.recentContacts.addAll(result);
+		}
 		activity.contactAdapter.notifyDataSetChanged();
-		// The dialog exists only when showProgress was set in the constructor.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
 		TextView tips = (TextView)activity.findViewById(R.id.tips_for_null);
-		// An empty or null list shows a tip that suggests sending a friend an SMS; otherwise the
-		// tip is hidden.
+		// An empty or null list shows a tip: a retry hint when the load failed, otherwise a
+		// suggestion to send a friend an SMS. A non-empty list hides the tip.
 		if (activity.recentContacts != null && !activity.recentContacts.isEmpty()) {
 			tips.setVisibility(View.GONE);
+		} else if (result == null) {
+			tips.setVisibility(View.VISIBLE);
+			tips.setText("获取最近联系人失败，请稍后重试");
 		} else {
 			tips.setVisibility(View.VISIBLE);
 			tips.setText("您最近没联系过任何人喔，赶紧给朋友发条短信吧！");
 		}
 		taskManager.unregister(this);
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		taskManager.unregister(this);
+		super.onCancelled();
+	}
+
+	private void dismissProgress() {
+		// The dialog exists only when showProgress was set in the constructor.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	final RecentContactsActivity activity;
